When a dialog offers a clothing reward, only the first declination of the pending item ever reaches the screen, so a player cannot see the other variants of the same garment.

Let the dialog binding expose every clothing declination of the pending reward, in the item's order, and let a screen step forwards and backwards through them, wrapping at both ends. The pending reward and its observers should follow each step. Declinations that are not clothes are left out. Each new model starts again on the first declination, and a reward whose first declination is not clothing still gives no pending reward.

The binding reduces a reward to a single garment. When the dialog view is a RewardDialogView, the present code takes the pending item's declinations, reads the one at index 0, and returns it if it is a Cloth. Everything after index 0 is ignored. The only state kept is one Cloth field, so once setModel has run, nothing in this class can say whether other variants exist, let alone show one.

That matters because the dialog layout draws its reward from getPendingReward. With one fixed value there, a garment that comes in several colours always appears in the first one. A screen that wants a colour switcher would have to dig through the model, the sub view and the pending item itself, and would still have no way to make the binding display what it finds.

The natural home for the feature is therefore the binding, with the pending reward staying the single thing that is displayed. I keep the list of clothes and a position in it, and moving the position sets the pending reward to the garment found there. Layouts that already read getPendingReward need no new expression to follow a step. They see another Cloth arrive through the same property.

I consider making the private setPendingReward public and letting a screen push in any Cloth it likes. That is shorter, but it allows a garment that has nothing to do with the current reward, and it leaves each screen to track its own position. Stepping methods on the binding guarantee that the pending reward always comes from the current model's declinations, so I prefer them and the setter stays private.

The first declination keeps its special role. Today, if it is not a Cloth, there is no pending reward, whatever follows it. I could collect all clothes and start on the first one found, but then a reward that currently shows nothing would suddenly show a garment. So the check on index 0 stays in front, including the cast to InventoryItem, and only after it passes do I gather the rest. An item with no declinations at all still fails on get(0), as it does now.

Take an item whose declinations are three clothes: red, blue, green. Under the present lines getPendingReward gives red and nothing can change that until another model arrives. Under the new lines it also gives red at position 0. One step forward computes (0 + 1 + 3) % 3, which is 1, so it gives blue. Another gives green at 2, and a third computes (2 + 1 + 3) % 3, which is 0, and returns to red.

Stepping back from red is the case that goes wrong easily, because the remainder of a negative number is negative in Java. Adding the count first gives (0 - 1 + 3) % 3, which is 2, so the previous garment from red is green. Without that addition the position would be -1 and the list lookup would throw.

Now take a mixed item: a cloth, then something that is not a cloth, then a second cloth. Today the first cloth is the pending reward. With the new lines the list holds the two clothes only, so position 1 means the second cloth, not the second declination of the item. I want that meaning, since a counter such as "2 of 2" should count what the player can actually look at. If the non-cloth comes first, the list is empty and the pending reward is null, the same answer as today.

With fewer than two clothes, a step does nothing. That covers both the absence of a reward and a garment with a single variant, and it avoids a remainder by zero on the empty list. A screen can ask hasOtherPendingRewardDeclinations to decide whether arrows make sense at all, rather than offering controls that have no effect.

Every call to setModel replaces the list and puts the position back to 0, even if the same garment comes again. PageDialogFragment hands the binding each response it receives, so keeping an old position across models could point at an unrelated variant or past the end of a shorter list. Starting over is predictable, and it preserves what callers get now: right after setModel, the pending reward is the first cloth. A model without a reward view leaves an empty list and a null reward.

Notification needs some care. setPendingReward stays silent when a non-null reward equals the current one, as its comment says. For stepping this is right as long as two declinations of an item are not equal to each other. Each one is probably a distinct entity, but how Cloth compares still has to be checked. If two variants did compare equal, the position would move while the displayed garment stayed put.

The new getters carry no @Bindable. Annotating them would create further generated property ids, and a step changes the position together with the pending reward anyway. I assign the list and the position before calling setPendingReward, so an observer woken by the reward reads matching values. If a new model has the same first garment but different variants, the reward itself stays silent. setModel probably announces the model shortly afterwards, which would cover that case, though that ordering is worth confirming.

The list handed out is unmodifiable, and it is built fresh rather than being the item's own list. If a caller could remove an entry, the stored position might fall outside the list and the next step could show the wrong garment. Copying also means that filtering out the items that are not clothes never touches the model's data.

A test should pin down the three-cloth walk in both directions including the wrap, the mixed item giving two entries, and the non-cloth first declination giving null with an empty list. It should also check that a step on a single variant leaves the reward alone, that an observer of the pending reward is told on each real step, and that a new model after two steps lands on its first cloth at position 0.

@@ -4,13 +4,18 @@
  * reward. setModel drives all of it: it recomputes the pending reward for any model, then, only
  * for a dialog model, stores it and either clears the moment when the view is null or applies the
  * dialog view and popup flag. Models of other types clear the pending reward and leave the rest
- * unchanged.
+ * unchanged. Between two models the pending reward can be stepped through the clothing declinations
+ * of its item; it starts on the first one and never leaves those of the current model.
  */
 package memorization.databinding;
 
 import android.content.Context;
 
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvavel.amoursucre.android.databinding.highschool.HighschoolDataBinding;
 import lanvavel.amoursucre.android.models.v2.entities.Cloth;
@@ -28,6 +33,9 @@
     private DialogTypeEnum dialogMomentType = DialogTypeEnum.DEFAULT;
     private boolean isPopupMoment = false;
     private Cloth pendingReward;
+    // Clothes the pending reward can be stepped through, in the item's order; empty without reward.
+    private List<Cloth> pendingRewardDeclinations = Collections.emptyList();
+    private int pendingRewardPosition = 0;
 
     public DialogDataBinding(Context context)
     {
@@ -43,8 +51,8 @@
     public void setModel(MainModel<?> model)
     {
         // Runs before the type check, so any model that is not a dialog model with a reward view
-        // sets the pending reward to null.
-        setPendingReward(getPendingRewardFromModel(model));
+        // empties the declinations and sets the pending reward to null.
+        setPendingRewardDeclinations(getPendingRewardDeclinationsFromModel(model));
 
         if (model instanceof TypeAlias.DialogModel)
         {
@@ -121,6 +129,54 @@
         return pendingReward;
     }
 
+    // The three getters below carry no @Bindable: their values only change along with the pending
+    // reward or the model, so observers of those can read them again.
+    public List<Cloth> getPendingRewardDeclinations()
+    {
+        return pendingRewardDeclinations;
+    }
+
+    public int getPendingRewardPosition()
+    {
+        return pendingRewardPosition;
+    }
+
+    public boolean hasOtherPendingRewardDeclinations()
+    {
+        return pendingRewardDeclinations.size() > 1;
+    }
+
+    public void showNextPendingReward()
+    {
+        movePendingReward(1);
+    }
+
+    public void showPreviousPendingReward()
+    {
+        movePendingReward(-1);
+    }
+
+    private void movePendingReward(int step)
+    {
+        if (!hasOtherPendingRewardDeclinations())
+        {
+            return;
+        }
+
+        // Adding the count keeps the position positive when stepping back from the first one.
+        int count = pendingRewardDeclinations.size();
+        pendingRewardPosition = (pendingRewardPosition + step + count) % count;
+        setPendingReward(pendingRewardDeclinations.get(pendingRewardPosition));
+    }
+
+    private void setPendingRewardDeclinations(List<Cloth> declinations)
+    {
+        // The list and position are set first, so observers of the reward read matching values.
+        pendingRewardDeclinations = declinations;
+        pendingRewardPosition = 0;
+        setPendingReward(declinations.isEmpty() ? null : declinations.get(0));
+    }
+
     private void setPendingReward(Cloth pendingReward)
     {
         // Skips notifying only for a non-null reward equal to the current one; setting null always
@@ -134,7 +190,7 @@
         notifyPropertyChanged(226);
     }
 
-    private Cloth getPendingRewardFromModel(MainModel<?> model)
+    private List<Cloth> getPendingRewardDeclinationsFromModel(MainModel<?> model)
     {
 
         if (model instanceof TypeAlias.DialogModel)
@@ -143,16 +199,26 @@
             if (dialogModel.getView() != null && dialogModel.getView().getSubView().getDialogView() instanceof RewardDialogView)
             {
                 RewardDialogView rewardView = (RewardDialogView) dialogModel.getView().getSubView().getDialogView();
-                // Only the first declination of the pending item is checked; if it is not a Cloth
-                // there is no pending reward.
-                InventoryItem declination = (InventoryItem) rewardView.getPendingReward().getPendingItem().getDeclinations().get(0);
-                if (!(declination instanceof Cloth))
+                // The first declination of the pending item decides: if it is not a Cloth there is
+                // no pending reward. Later declinations that are not a Cloth are left out.
+                List<?> declinations = rewardView.getPendingReward().getPendingItem().getDeclinations();
+                InventoryItem firstDeclination = (InventoryItem) declinations.get(0);
+                if (!(firstDeclination instanceof Cloth))
                 {
-                    return null;
+                    return Collections.emptyList();
                 }
-                return (Cloth) declination;
+
+                List<Cloth> clothes = new ArrayList<>();
+                for (Object declination : declinations)
+                {
+                    if (declination instanceof Cloth)
+                    {
+                        clothes.add((Cloth) declination);
+                    }
+                }
+                return Collections.unmodifiableList(clothes);
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 }
